The scanner takes care of focus only on cameras that offer continuous picture focus. On a camera that focuses only when asked, nothing ever asks, so a code held close can stay blurred and never be read. The scanner should keep such a camera in focus for as long as the preview runs, and a tap on the preview should refocus it at once instead of making the user wait. Cameras with continuous focus, and cameras whose focus cannot be driven this way, should go on as they do today, and a failed focus attempt must not end scanning.

When the camera is opened, the present code asks one question about focus: does the list of supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE? If it does, that mode is set and the driver keeps the picture sharp by itself. If it does not, the code moves straight on to the display orientation and the preview. There is no other branch, so every other camera is left in whatever mode it starts with.

That is harmless for a fixed-focus lens, but not for a camera that lists auto or macro. In both of those modes the lens moves only when the application calls autoFocus, and opening the camera makes no such call. The lens then stays wherever it rests, which is probably not at the distance where someone holds a small printed code. Frames still arrive and are still decoded, but a blurred code gives ZXing little to work with, and the user has no means of correcting it.

So two things are needed: a choice of mode that goes beyond continuous picture focus, and something that drives the lens when the chosen mode does not do so itself. For the choice I try continuous picture first, then auto, then macro, and take the first that the camera lists. Auto comes before macro because it covers the widest range of distances, and a code on a poster is as likely as one on a phone screen. If none is listed, or the list is null, the parameters are left alone.

Two inputs show the difference. For a camera listing auto, macro and infinity, the present condition is false, setParameters is not called and no focus pass happens. With the new choice the mode becomes auto, stepFocus becomes true and a pass starts once the preview is running. For a camera listing continuous-picture and auto, the present code sets continuous-picture, and the new code picks the same mode with stepFocus false, so startFocus returns at once and nothing else touches the lens.

I considered focusing once, right after the preview starts. It is simpler, but at that moment the user is usually still moving the device towards the code, so the lens would settle on the wrong distance and stay there. Repeating the pass is what makes up for the missing continuous mode. Continuous video focus would be another fallback, but it is tuned for recording, and adding it would widen the question without helping the cameras that list only auto or macro.

The repetition is chained from the end of each pass and not run on a fixed clock. Passes take different times on different hardware, and a clock could ask for a new one while the old one is still hunting. With a pause of 2000 milliseconds after each end, a pass that starts at 0 and finishes at 600 leads to the next at 2600. The pause also matters for decoding, since frames taken while the lens moves are soft, and the sharp interval between passes is when a code is most likely to be read.

Two seconds is a long wait for someone who has just moved closer, which is why a tap on the preview starts a pass immediately. In the example above, a tap at 1500 starts focusing at 1500, and the pass that was waiting for 2600 is dropped, so there are never two chains running side by side. A tap during a running pass is ignored through the focusing flag, because some drivers probably react badly to overlapping requests.

On a camera in continuous mode a tap does nothing. Calling autoFocus there does not start a fresh scan; it reports the current state and then locks the lens until it is cancelled, which would be worse than leaving it alone. A proper tap-to-focus on those cameras would mean switching modes back and forth, and there the driver already does the work. The listener is attached only in the branch where a camera exists, next to the surface callback.

Failure needs care. autoFocus can throw a RuntimeException, and the first call is made inside the try block of openCamera, whose catch treats any failure as a failure to open. Letting the exception escape would take away a preview that works, and from the delayed runnable it would reach the main looper unhandled. So startFocus catches it, logs it through YLog as the neighbouring code does, clears focusing and plans another pass. Scanning carries on as if the pass had simply not helped.

There is one new exposure: setParameters is now also called for cameras that list only auto or macro, and if that throws, the existing catch applies. I accept this because the mode comes from the camera's own list, which is the same trust the code already places in continuous focus. The comment about unsupported modes making setParameters throw moves along with the choice.

Closing has to undo all of it. When stepFocus is set, closeCamera now calls cancelAutoFocus before stopPreview, inside the existing try, so a failure there is logged and release still follows. Once the camera field is null, the pending refocus is taken off mainHandler and both flags are reset. Without that reset, a pass interrupted by a pause would leave focusing true, and the reopened camera would never focus again.

A late callback is the remaining hazard. Callbacks arrive on the thread that opened the camera, here the main thread, so they cannot interleave with closeCamera, but one could still be queued if cancelling failed. onAutoFocus therefore compares the camera it is handed with the current field and returns if they differ. That covers both a closed camera and a new one opened after a pause, whose focusing flag must not be cleared by the old camera's answer. For the same reason the flags need no volatile or lock.

What callers receive does not change. The personal center screens start this activity, and the result helper reads the text from EXTRA_RESULT; neither has any part in focus. There is no new text on the screen telling the user that a tap refocuses, since the automatic passes work without it and the tap is only a shortcut. Whether another view in the layout lies over the preview and takes the touches still has to be checked.

A test should pin down the choice of mode first: continuous-picture wins wherever it is listed, auto is chosen over macro, and a null list or one with only fixed leaves the parameters untouched. With a faked camera it should then show that a finished pass leads to another after the pause, that a tap during the pause yields one pass and not two, and that a throwing autoFocus leaves the preview open. The last case is closing in the middle of a pass and reopening, where a new pass has to begin.

@@ -60,6 +60,11 @@
      * bounds the pixel array that decodeBitmap allocates.
      */
     private static final int MAX_IMAGE_SIDE = 1024;
+    /**
+     * Pause, in milliseconds, between the end of one focus pass and the start of the next; frames
+     * taken during the pause are the sharp ones.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
 
     private SurfaceView surfaceView;
     private TextView hintView;
@@ -69,6 +74,19 @@
      * holds, because the preview needs a live surface.
      */
     private boolean surfaceReady;
+    /**
+     * True while the open camera is in a mode that focuses only when asked, so startFocus has to
+     * drive it.
+     */
+    private boolean stepFocus;
+    /** True from the start of a focus pass until its callback; used on the main thread only. */
+    private boolean focusing;
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            startFocus();
+        }
+    };
     /**
      * Set once by deliver; after that no camera is opened, no frame is requested and no second
      * result is returned.
@@ -120,6 +138,13 @@
         if (hasCamera()) {
             hintView.setText(R.string.capture_hint);
             surfaceView.getHolder().addCallback(this);
+            // A tap refocuses at once instead of waiting for the next planned pass.
+            surfaceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFocus();
+                }
+            });
             decodeThread = new HandlerThread("qr-decode");
             decodeThread.start();
             decodeHandler = new Handler(decodeThread.getLooper());
@@ -195,12 +220,11 @@
                 return;
             }
             Camera.Parameters params = camera.getParameters();
-            // Continuous focus is set only when the camera lists it, since an unsupported mode
-            // makes setParameters throw.
-            if (params.getSupportedFocusModes() != null
-                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(params);
+            if (focusMode != null) {
+                params.setFocusMode(focusMode);
                 camera.setParameters(params);
+                stepFocus = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
             }
             // Rotates only the on-screen preview; the bytes handed to the preview callback keep
             // the sensor's orientation.
@@ -210,6 +234,8 @@
             // Starts the frame loop, and restarts it after a pause, because closeCamera cleared
             // the pending callback.
             requestFrame();
+            // Focusing needs a running preview, so the first pass starts only here.
+            startFocus();
         } catch (Exception e) {
             YLog.e(e);
             // Any failure while opening or configuring releases what was opened and shows the
@@ -222,15 +248,76 @@
     private void closeCamera() {
         if (camera != null) {
             try {
-                // Clears a pending one-shot callback so no frame arrives for a released camera; a
-                // failed stopPreview is logged and release still happens.
+                // Clears a pending one-shot callback so no frame arrives for a released camera, and
+                // ends a running focus pass; a failure in any of these calls is logged and release
+                // still happens.
                 camera.setPreviewCallback(null);
+                if (stepFocus) {
+                    camera.cancelAutoFocus();
+                }
                 camera.stopPreview();
             } catch (RuntimeException e) {
                 YLog.e(e);
             }
             camera.release();
             camera = null;
+            // The next camera opened starts with no pass running and none planned.
+            mainHandler.removeCallbacks(refocus);
+            stepFocus = false;
+            focusing = false;
+        }
+    }
+
+    /**
+     * The focus mode to scan with: continuous focus where the camera has it, else a mode that
+     * focuses once per request. Null leaves the camera's own mode in place.
+     */
+    private static String chooseFocusMode(Camera.Parameters params) {
+        // Only a listed mode is returned, since an unsupported one makes setParameters throw.
+        if (params.getSupportedFocusModes() == null) {
+            return null;
+        }
+        String[] wanted = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : wanted) {
+            if (params.getSupportedFocusModes().contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus pass on a camera that focuses only when asked; the end of each pass plans
+     * the next one. Does nothing while a pass is running.
+     */
+    private void startFocus() {
+        if (camera == null || done || !stepFocus || focusing) {
+            return;
+        }
+        // After a tap the planned pass may still be waiting; this one takes its place.
+        mainHandler.removeCallbacks(refocus);
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A late answer from a camera closed since then must not touch the new state.
+                    if (cam != camera) {
+                        return;
+                    }
+                    focusing = false;
+                    mainHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed pass only costs sharpness, so scanning goes on and focus is tried again.
+            YLog.e(e);
+            focusing = false;
+            mainHandler.postDelayed(refocus, REFOCUS_DELAY_MS);
         }
     }
 
